The game view tests repeat the same long statements over and over: idling the main looper after a frame, drawing a frame and then idling, building a down touch at (10, 20), sending an accelerometer reading through the sensor builder chain, and polling with a hand-written 250 × 20 ms loop. The copies make each test harder to read and invite drift, for example a changed wait in one loop but not the other. I want the test file to say each of these things once, with every test checking exactly what it checks today and the same failure messages.

The tests drive the activity by hand. They call the renderer's callbacks from the test thread, push touches and sensor readings that travel to the real GL thread, and idle the main looper so that whatever the renderer or a request posted there actually runs. The wording for each of these actions is long, and it appears again and again.

The most frequent line is shadowOf(Looper.getMainLooper()).idle(). It sits at the end of launch, after the back-key frame in frames, after the frame in link, after both movie frames, and after the double frame in purchase. In five of those places it directly follows game.mView.mRenderer.onDrawFrame(null), or renderer.onDrawFrame(null) where renderer is the same object held in a local. So "draw one frame and then run what it posted" is really one step that is written out in two lines every time.

The sensor input in input builds the same event twice, through a full SensorEventBuilder chain, with the values 1, 2, 3. The down touch at (10, 20) is built by an identical MotionEvent.obtain call three times: once in input and twice in movie. None of these copies differ in anything but their position in the file.

The polling is duplicated too. awaitCall loops up to 250 times, sleeping 20 ms between checks, until ShadowGL2JNILib.calls contains the call. sound writes the same loop inline for ShadowGL2JNILib.mixed. If someone later decides that 5 s is too short on a slow machine, they have to remember both places.

I plan to add a few small helpers. A static idle() runs the main looper. An instance frame() calls game.mView.mRenderer.onDrawFrame(null) and then idle(). tilt(x, y, z) sends one accelerometer reading built from the accelerometer field. A static touch() returns the down event at (10, 20). A static await(BooleanSupplier) holds the 250 × 20 ms loop and returns the condition's final value. BooleanSupplier comes from java.util.function, so it needs one new import. awaitCall and sound both go through await.

One trap with awaitCall is the failure message. The current code builds it with ShadowGL2JNILib.calls.toString() after the loop finishes, so the message lists every call seen up to the timeout. If I wrote assertTrue(calls.toString(), await(...)) in a single expression, Java would evaluate the message first. The message would then show the calls from before the wait, which is exactly the moment it is least useful. So I keep the result of await in a local named seen, and only then assert with calls.toString(). The message stays as informative as it is now.

sound currently loops while mixed == 0 and afterwards asserts mixed > 0. With await(() -> ShadowGL2JNILib.mixed > 0), the loop ends as soon as mixed is positive, which is the same outcome for a counter that only grows. A negative value would fail either way. The old loop would fail at once, and the new one would fail after the timeout. mixed is a static field, so the lambda reads it fresh on every try, as the inline loop did.

For frames, the second draw and its idle become frame(). That is the same call, because renderer was taken from game.mView.mRenderer at the top of the test. I leave the first draw in frames alone. It sits between the clock advance and the assertions on "step 16000". Adding an idle there would be a behavioural change in a test that checks what the draw itself reports, and the refactor must not do that.

purchase is a similar case. The first of its two draws stays a bare onDrawFrame call, because the test wants both draws to happen before anything posted runs. The second draw and its idle become frame(). That keeps the order: draw, draw, then idle. The comment about the flag's rise still sits between the two draws and stays true.

link and movie each follow the same pattern: queue a link, draw, idle, then inspect. In link, the ShadowGL2JNILib.links.add("http://example.com/news") frame becomes frame(). The comment above it, about geturl handing the link to this frame, still describes what happens. In movie, both the "movie:500/hog.mp4" frame and the "movie:500/none.mp4" frame become frame(), and the two video-view touches become touch(). The clock advance of 500 ms between the touches is untouched, so the first touch still leaves mView INVISIBLE and the second makes it VISIBLE.

Two examples show that behaviour is preserved. In input, tilt(1, 2, 3) builds an event with values {1, 2, 3} for accelerometer. Under ROTATION_0 the engine is still expected to see "accelevent 1.0 2.0 3.0", and after setRotation(Surface.ROTATION_90) it should see "accelevent -2.0 1.0 3.0", exactly as when the builder chain was inline. In awaitCall("touchevent 0 0 10.0 20.0"), the call arriving on the third poll returns after about 40 ms of sleep, both before and after the change. A call that never arrives still fails after 250 tries with a message that lists everything recorded by then.

launch's final idle also becomes idle(). That matters because purchase calls close() and launch() again in the middle of a test, so the helper has to be static or at least usable from there. Nothing outside this test class calls these members, and the names other code might rely on keep their signatures: sensors(), awaitCall, launch and close. No assertion is dropped or loosened. Every test keeps its checks in the same order, and the comments around the changed lines stay accurate.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +65,7 @@
 		shadowOf(sensors()).addSensor(accelerometer);
 		controller = Robolectric.buildActivity(TheGame.class).setup();
 		game = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@After
@@ -81,13 +82,45 @@
 		return((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 	}
 
+	// runs what the renderer and requests posted to the main thread
+	static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// draws one frame as the GL thread would, then runs what it posted
+	void frame()
+	{
+		game.mView.mRenderer.onDrawFrame(null);
+		idle();
+	}
+
+	// a down touch at (10, 20) with a single pointer
+	static MotionEvent touch()
+	{
+		return(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+	}
+
+	// sends one accelerometer reading to the registered listeners
+	void tilt(float x, float y, float z)
+	{
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+	}
+
+	// Up to 250 tries of 20 ms, about 5 s; returns whether the condition came true.
+	static boolean await(BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < 250 && !done.getAsBoolean(); ++i)
+			Thread.sleep(20);
+		return(done.getAsBoolean());
+	}
+
 	// waits for the GL thread to hand the engine a call
 	static void awaitCall(String call) throws InterruptedException
 	{
-		// Up to 250 tries of 20 ms, about 5 s; the failure message lists every call seen.
-		for (int i = 0; i < 250 && !ShadowGL2JNILib.calls.contains(call); ++i)
-			Thread.sleep(20);
-		assertTrue(ShadowGL2JNILib.calls.toString(), ShadowGL2JNILib.calls.contains(call));
+		boolean seen = await(() -> ShadowGL2JNILib.calls.contains(call));
+		// The failure message lists every call seen by the end of the wait.
+		assertTrue(ShadowGL2JNILib.calls.toString(), seen);
 	}
 
 	@Test
@@ -111,22 +144,21 @@
 		// that onDrawFrame posts runs when the looper idles.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(game.isFinishing());
-		renderer.onDrawFrame(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		frame();
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
 	public void input() throws Exception
 	{
-		game.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		game.mView.dispatchTouchEvent(touch());
 		// Action 0 is ACTION_DOWN, and the single pointer has id 0.
 		awaitCall("touchevent 0 0 10.0 20.0");
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {1, 2, 3}).build());
+		tilt(1, 2, 3);
 		awaitCall("accelevent 1.0 2.0 3.0");
 		// At 90 degrees the same reading (1, 2, 3) maps to x = -2, y = 1.
 		shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {1, 2, 3}).build());
+		tilt(1, 2, 3);
 		awaitCall("accelevent -2.0 1.0 3.0");
 	}
 
@@ -152,9 +184,7 @@
 	{
 		controller.windowFocusChanged(true);
 		// Waits up to 5 s for the shadow's mixaudio to be asked for samples.
-		for (int i = 0; i < 250 && ShadowGL2JNILib.mixed == 0; ++i)
-			Thread.sleep(20);
-		assertTrue(ShadowGL2JNILib.mixed > 0);
+		assertTrue(await(() -> ShadowGL2JNILib.mixed > 0));
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, game.m_sound_interface.track.getPlayState());
 		controller.pause();
 		// Pausing leaves the track stopped, not merely paused.
@@ -167,8 +197,7 @@
 		ShadowGL2JNILib.links.add("http://example.com/news");
 		// geturl hands the queued link to this frame, which sends request 0; the activity then
 		// opens it with an ACTION_VIEW intent.
-		game.mView.mRenderer.onDrawFrame(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		frame();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.com/news", intent.getDataString());
@@ -181,8 +210,7 @@
 		// The number before the file name matches the 500 ms the clock must advance before a touch
 		// skips the movie.
 		ShadowGL2JNILib.links.add("movie:500/hog.mp4");
-		game.mView.mRenderer.onDrawFrame(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		frame();
 		// The movie is copied from the raw resource into the files folder and played from there,
 		// with the GL view hidden.
 		assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("src/main/res/raw/hog")), Files.readAllBytes(movie.toPath())));
@@ -192,10 +220,10 @@
 		assertEquals(View.INVISIBLE, game.mView.getVisibility());
 
 		// a touch skips the movie only after its delay
-		game.mVideoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		game.mVideoView.dispatchTouchEvent(touch());
 		assertEquals(View.INVISIBLE, game.mView.getVisibility());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-		game.mVideoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		game.mVideoView.dispatchTouchEvent(touch());
 		assertEquals(View.VISIBLE, game.mView.getVisibility());
 		// Skipping removes the video view and tells the engine the movie is over.
 		assertEquals(null, game.mVideoView.getParent());
@@ -204,8 +232,7 @@
 		ShadowGL2JNILib.calls.clear();
 		// A name with no movie behind it still ends with onmoviefinish and the GL view shown.
 		ShadowGL2JNILib.links.add("movie:500/none.mp4");
-		game.mView.mRenderer.onDrawFrame(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		frame();
 		assertTrue(ShadowGL2JNILib.calls.contains("onmoviefinish"));
 		assertEquals(View.VISIBLE, game.mView.getVisibility());
 	}
@@ -218,8 +245,7 @@
 		game.mView.mRenderer.onDrawFrame(null);
 		// Two frames with the flag set send only one purchase request, since GL2JNIView reacts
 		// only to the flag's rise.
-		game.mView.mRenderer.onDrawFrame(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		frame();
 		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
 		// The purchase activity is started for a result under request code 10.
 		assertEquals(10, request.requestCode);
